Looking up, editing or deleting a warning rule does not say clearly when the given ID matches no rule. A lookup builds its answer without checking that a rule was found, an edit passes on only a success flag, and a delete with some stale IDs cannot tell the user which ones were wrong. All three should fail with a message naming the unknown ID, and a delete containing such an ID should remove nothing. A lookup without an ID should give the same message an edit gives today. Valid IDs and empty delete lists must behave as they do now.

Three operations here take rule IDs from a caller, and none of them deals with an ID that points at no row. That is an ordinary situation for a configuration screen: one administrator deletes a rule while another still has it on the page, and the second one then opens, saves or deletes it. The code should treat this as invalid input and say so, instead of leaving the outcome to whatever the called utilities happen to do.

The lookup is the weakest of the three. getCrmWarnRuleByWarnId takes the result of getById and hands it straight to BeanUtil.copyProperties. When no row matches, the source is null. Depending on how that utility treats a null source, the caller probably gets either a generic exception about an argument or a fresh CrmWarnRuleVO with no rule data in it. Neither tells the user that the rule is gone, and an unfilled VO could even be shown as if it were a real rule.

The edit already rejects a null warnId with 预警规则ID不可为空, but an ID that is present and unknown goes on to updateById. That call probably matches zero rows and returns false, which gives no reason. The delete returns the flag from removeByIds, and a single Boolean cannot say which entries of a list matched. I expect it to be true as soon as one row is removed, so a partly stale list most likely looks like complete success.

I want one rule for all of this: an ID must belong to an existing rule before the operation goes ahead. For the lookup and the edit, a small private method checks that the ID is present, reads the row and asserts that it was found. AssertUtil.isNotNull is already how the edit reports bad input, so using it keeps the same kind of failure, and the existing text for a missing ID stays as it is. I could instead turn a false result from updateById into an error, but that would not help the lookup and would run only after the write had been attempted.

For the delete I read the listed rules in one query, key them by warnId and then check each requested ID against that map. Calling the single-ID check in a loop would be shorter, but it costs one query per ID. Comparing the number of rows found with the size of the list is also tempting, yet it would wrongly reject a list that repeats an ID, and it could not name the unknown one. Checking each entry handles repeats naturally and stops at the first ID that has no rule.

An empty or null list needs care, because a query by an empty set of IDs can produce invalid SQL. I skip the check in that case and let the list reach removeByIds exactly as it does today. A null entry inside a non-empty list finds nothing in the map, so it is rejected as an unknown ID. Since all checks run before removeByIds, a rejected list deletes nothing.

Take rules 1 and 2 as the only stored rows. Deleting the list 1, 9 currently goes straight to removeByIds, which probably removes rule 1 and returns true. With the check it fails with 预警规则不存在，ID：9 and rule 1 stays. Looking up 9 now passes null to the copy; afterwards it fails with that same message. Looking up rule 1 still returns its copied VO, and deleting 1, 2 still returns whatever removeByIds reports.

Tests should pin the lookup and the edit for an unknown ID and for null, a mixed delete list that leaves the valid rule in place, a list with a repeated valid ID, and an empty list. A rule can still vanish between the check and the write; then the flag from the update or remove is returned as before, which I accept. It remains to be checked whether any caller relies on getting a VO back for an unknown ID, since that caller would now see the failure.

@@ -23,7 +23,9 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -79,7 +81,9 @@
     public CrmWarnRuleVO getCrmWarnRuleByWarnId(Long warnId) {
         // Looks up the rule by primary key and copies the matching properties into a new VO.
         // Fields that the VO lacks are dropped.
-        CrmWarnRule crmWarnRule = this.getById(warnId);
+        // An ID that matches no rule is rejected here, so a caller never gets a VO with no rule
+        // behind it.
+        CrmWarnRule crmWarnRule = this.requireWarnRule(warnId);
         CrmWarnRuleVO crmWarnRuleVO = new CrmWarnRuleVO();
         BeanUtil.copyProperties(crmWarnRule, crmWarnRuleVO);
         return crmWarnRuleVO;
@@ -89,9 +93,9 @@
     @DSTransactional
     public Boolean editCrmWarnRule(CrmWarnRuleDto dto) {
         Long warnId = dto.getWarnId();
-        // The ID is checked first because updateById finds the row by warnId. Without it, the
-        // update has no row to target.
-        AssertUtil.isNotNull(warnId, "预警规则ID不可为空");
+        // updateById finds the row by warnId, so a missing ID or one that matches no rule is
+        // rejected before anything is written.
+        this.requireWarnRule(warnId);
         CrmWarnRule crmWarnRule = BeanUtil.copy(dto, CrmWarnRule.class);
         return this.updateById(crmWarnRule);
     }
@@ -99,9 +103,37 @@
     @Override
     @DSTransactional
     public Boolean deleteCrmWarnRule(List<Long> warnIdList) {
+        // The returned flag cannot say which IDs matched, so a list with an unknown ID is rejected
+        // before any rule is deleted. An empty list has nothing to check.
+        if (HussarUtils.isNotEmpty(warnIdList)) {
+            this.requireAllWarnRules(warnIdList);
+        }
         // Deletes all listed rules by primary key in one call. The returned flag comes from the
         // inherited remove.
         return this.removeByIds(warnIdList);
+    }
+
+    private CrmWarnRule requireWarnRule(Long warnId) {
+        AssertUtil.isNotNull(warnId, "预警规则ID不可为空");
+        CrmWarnRule crmWarnRule = this.getById(warnId);
+        this.assertWarnRuleFound(warnId, crmWarnRule);
+        return crmWarnRule;
+    }
+
+    private void requireAllWarnRules(List<Long> warnIdList) {
+        // The rules are read in one query and then checked ID by ID, so a repeated ID is accepted
+        // and the first unknown one can be named.
+        Map<Long, CrmWarnRule> warnRuleMap = new HashMap<>();
+        for (CrmWarnRule crmWarnRule : this.listByIds(warnIdList)) {
+            warnRuleMap.put(crmWarnRule.getWarnId(), crmWarnRule);
+        }
+        for (Long warnId : warnIdList) {
+            this.assertWarnRuleFound(warnId, warnRuleMap.get(warnId));
+        }
+    }
+
+    private void assertWarnRuleFound(Long warnId, CrmWarnRule crmWarnRule) {
+        AssertUtil.isNotNull(crmWarnRule, "预警规则不存在，ID：" + warnId);
     }
 
     @Override
